An InventoryGetter gives no way to learn which model type it expects before it is used. Each index is tied to exactly one type, but that link exists only inside apply. A caller holding a getter and an arbitrary object can only call apply and catch ClassCastException or NullPointerException. Please let callers ask a getter which input type it reads from, and check whether a given object is acceptable, without calling apply. Indices outside 0 to 28 should report the same type apply uses for them. apply's own behaviour must stay exactly as it is.

Today apply switches on the index fixed at construction. It casts the argument to one model type per index and calls one accessor on it. Several indices share a type. Indices 6 to 10 all read from InventoryS3BucketDestination, 14 to 18 from InventoryTableConfigurationResult, and 26 to 28 plus the default branch from JournalTableConfigurationResult. The doc comment on apply states the failure modes plainly: a null argument ends in NullPointerException, and a mismatched type ends in ClassCastException. That tells a caller what goes wrong, but it gives no way to avoid it.

The gap is that the index-to-type mapping is locked inside the cast expressions of apply. A caller holding a getter built from some index has no way to ask which class it reads from. It must either know the table by heart or call apply and catch the exception. Using exceptions to select or filter getters is clumsy and slow. It also cannot tell a wrong argument apart from a failure inside the accessor itself. The getter is the natural owner of this knowledge, because the index is its own field.

I want two additions. The first is inputType, which returns the Class the current index casts to. The second is accepts, which answers whether a given object would pass that cast. I put inputType between the constructor and apply, since it describes the construction-time choice. I put accepts after apply. The type switch in inputType mirrors apply case for case. Consecutive indices that share a type fall through to a single return, so the grouping stays easy to check against apply. Its default returns JournalTableConfigurationResult.class and covers 26, 27, 28 and every out-of-range index. That matches apply, whose default branch also casts to JournalTableConfigurationResult. The field's doc comment already says out-of-range indices fall to that branch, so I extend it to say inputType agrees.

One alternative is a static table of classes indexed by the int. That would throw ArrayIndexOutOfBoundsException for indices the switch now handles through its default, so it would disagree with apply at exactly the edges that matter. A parallel switch keeps the same fall-to-default rule without any extra bounds logic.

Another alternative is to make apply return null or some sentinel for unacceptable input. The task forbids that. The apply comment documents the present exceptions. So apply, its cases and its comments about the toString branches stay untouched. I only add one sentence to its doc comment pointing to accepts as the way to check first.

The toString indices 2 to 5 and 23 need a moment's thought. There the argument is the value itself, such as an InventoryFormat or a JSONType, not a holder object. inputType still reports that class, because apply still casts to it before calling toString. For those indices, then, inputType is the value type, and the class header comment should say the new query covers them too. I extend that header with a short sentence describing both additions.

accepts is a single call to inputType().isInstance(o). Class.isInstance returns false for null, so a null argument gives false. That matches the fact that apply would throw NullPointerException for it in every branch. A subclass instance gives true, which matches apply's cast succeeding for it. These model types are final or enum types in practice, so that mostly matters in principle. accepts says nothing about whether the accessor itself might throw or return null; it only answers the cast question. I say so in its comment so nobody reads it as a promise that apply cannot fail.

Two concrete cases show the effect. Take a getter built with index 7 and an InventorySchedule argument. Today apply throws ClassCastException at the cast to InventoryS3BucketDestination, and nothing before that tells the caller the two do not fit. With the change, inputType returns InventoryS3BucketDestination.class and accepts returns false, so the caller can skip or reroute without touching apply. Now take a getter built with index 40 and a JournalTableConfigurationResult. Today apply reads tableName through the default branch. With the change, inputType returns JournalTableConfigurationResult.class, accepts returns true, and apply still returns tableName exactly as before.

Nothing else in the class needs to move. The field, the constructor signature and the Function contract stay the same. The new methods are additions, so existing callers compile and behave as they do now. The only comments that need mending are those that describe what a getter can tell its caller: the class header, the field note about out-of-range indices, and the apply note on exceptions. I touch only those.

A test should pin the table against apply itself rather than against a copy of it. For every index from 0 to 28, plus a negative index and one above 28, it should build a mock or real instance of inputType(). It should then check that accepts is true and that apply does not throw ClassCastException. It should also check that accepts(null) is false for each index. For a few indices, it should check that an instance of a neighbouring type, such as InventorySchedule at index 7 or JSONOutput at index 21, gives false from accepts and ClassCastException from apply. That guards the two switches against drifting apart when a case is added later.

@@ -4,6 +4,10 @@
  * Function interface. apply casts its argument to the type tied to that index and calls that
  * accessor. For indices 2 to 5 and 23 it instead converts the argument itself to a String with
  * toString.
+ *
+ * The type tied to the index can be queried with inputType, and accepts tells whether a given
+ * object is of that type, so callers can check an argument before handing it to apply. For the
+ * toString indices the reported type is that of the value itself.
  */
 package software.amazon.awssdk.services.s3.model;
 
@@ -12,7 +16,8 @@
 public final class InventoryGetter implements Function {
     /**
      * Indices outside 0 to 28 fall to the default branch, which reads tableName from a
-     * JournalTableConfigurationResult.
+     * JournalTableConfigurationResult. inputType reports JournalTableConfigurationResult for them
+     * as well.
      */
     public final int index;
 
@@ -21,8 +26,61 @@
     }
 
     /**
+     * Returns the class apply casts its argument to for this index. Indices sharing a type share a
+     * branch, and indices outside 0 to 28 report JournalTableConfigurationResult, as apply does.
+     */
+    public final Class<?> inputType() {
+        switch (index) {
+            case 0:
+                return InventoryEncryption.class;
+            case 1:
+                return InventoryFilter.class;
+            case 2:
+                return InventoryFormat.class;
+            case 3:
+                return InventoryFrequency.class;
+            case 4:
+                return InventoryIncludedObjectVersions.class;
+            case 5:
+                return InventoryOptionalField.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return InventoryS3BucketDestination.class;
+            case 11:
+                return InventorySchedule.class;
+            case 12:
+            case 13:
+                return InventoryTableConfiguration.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return InventoryTableConfigurationResult.class;
+            case 19:
+            case 20:
+                return InventoryTableConfigurationUpdates.class;
+            case 21:
+                return JSONInput.class;
+            case 22:
+                return JSONOutput.class;
+            case 23:
+                return JSONType.class;
+            case 24:
+            case 25:
+                return JournalTableConfiguration.class;
+            default:
+                return JournalTableConfigurationResult.class;
+        }
+    }
+
+    /**
      * A null argument throws NullPointerException at the method call in every branch, the toString
-     * branches included; a mismatched type throws ClassCastException.
+     * branches included; a mismatched type throws ClassCastException. Callers unsure of the
+     * argument can test it with accepts first.
      */
     @Override
     public final Object apply(Object o) {
@@ -94,4 +152,12 @@
                 return ((JournalTableConfigurationResult)o).tableName();
         }
     }
+
+    /**
+     * Tells whether apply can cast o for this index: true only when o is an instance of
+     * inputType(), so null gives false. It says nothing about what the accessor then returns.
+     */
+    public final boolean accepts(Object o) {
+        return inputType().isInstance(o);
+    }
 }
